When a survey section has to be fetched, the view built before the response stays in the layout after the survey arrives. The rebuilt view is only available to code that calls getView again, so whoever already placed the first view keeps showing outdated content. Once the survey has loaded, the section on screen should show it in the same position, with the same layout settings, id and visibility as before. getView should keep returning the rebuilt view, which may then already be attached to a parent. Sections not yet placed in a layout should behave as they do today.

The success callback replaces section with the downloaded one and assigns the result of super.createView() to the view field. That assignment only changes what getView returns next time. createView has already handed out the earlier view by then, because it returns at once from the current section. Any layout holding that earlier view has no link to the field, so it goes on showing the old content.

Suppose the first view sits at index 1 of a LinearLayout with three children when the survey arrives. Under the present lines, index 1 still holds the first view afterwards, while getView returns a rebuilt view whose parent is null. The download has worked and the section is saved, yet the user sees the survey only if some other code fetches the view again and places it. With the new lines, index 1 holds the rebuilt view, the layout still has three children, and getView returns that same attached view.

I could wrap every section in a FrameLayout and swap its child. That would give callers one stable object, but it would also change the type of view that createView returns and add a level to the layout, even for sections that are never fetched. I could also notify the creator's owner through a listener, but then FormCreator, which constructs this class with just a context and a section, would have to supply one. The earlier view already knows its parent, so the replacement can be done here without changing any signature.

The work goes into replaceCurrentView, which reads the outgoing view from the field, stores the incoming one and then looks at outgoing.parent. Storing comes first so that getView returns the survey's view on every path, including the early returns. If the parent is not a ViewGroup, which covers a view that was never placed, nothing else happens, and the outcome is the same as with the plain assignment. The response arrives asynchronously through enqueue, while createView returns immediately, so the outgoing view should already be set when the callback runs.

When there is a parent, the order of operations matters. I take the index and the layout params before removal, remove the outgoing view, and only then add the incoming one at that index. A ScrollView, for example, accepts a single child and throws if a second one is added while the first is still there. Reusing the outgoing params is right because the parent has already accepted their type, whereas params set during the rebuild might not suit it. An AdapterView is the exception, since it throws UnsupportedOperationException on both calls, so for that parent only the field changes.

Two properties of the outgoing view also have to carry over. If a caller has hidden the section with GONE, a rebuilt view left at its default would suddenly appear when the response arrives, so visibility is copied. The id is copied only if it is not View.NO_ID, because sibling views may be positioned relative to it, and an unset id should not erase one that the rebuild assigned. Input typed into the outgoing view is not transferred; showLoading is active during the request, so there is probably none.

One consequence is noticeable to callers. After a fetch, getView can now return a view that already has a parent, and passing it to addView without detaching it first throws IllegalStateException. The comment on getView should say so. It still has to be checked whether FormCreator adds the result of getView to a container; clearing the container before adding remains safe, because that detaches the view. The header comment also needs to mention that the view is replaced in the layout.

A test should place the first view between two siblings, deliver a successful response, and check the index, the child count, the layout params and that getView returns the child now at that index. A second case should hide the first view beforehand and expect GONE on the rebuilt one. A third should never attach the first view and expect getView to return a rebuilt view without a parent.

@@ -2,12 +2,15 @@
  * Builds a form section's view and fetches the section's survey from the web service when the
  * section is not stored locally. createView returns a view built from the current section at once.
  * If the fetch succeeds, the callback removes forms meant for other platforms, saves the section,
- * swaps it in and rebuilds the view that getView returns.
+ * swaps it in and rebuilds the view that getView returns. If the earlier view is already part of a
+ * layout, the rebuilt view takes its place there.
  */
 package com.ralrolix.cliniccore.forms.sections
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import com.ralrolix.cliniccore.api.API
 import com.ralrolix.cliniccore.db.DBHelper
 import com.ralrolix.cliniccore.helpers.HttpCallback
@@ -37,8 +40,39 @@
         return view
     }
 
+    /**
+     * Returns the current view of the section. Once a survey has been loaded, this is the rebuilt
+     * view. It already has a parent if the earlier view had one, so detach it before adding it to
+     * another layout.
+     */
     override fun getView(): View {
         return view
+    }
+
+    /**
+     * Makes [incoming] the current view. If the view it replaces is already part of a layout,
+     * [incoming] takes over its position, layout params, id and visibility there.
+     */
+    private fun replaceCurrentView(incoming: View) {
+        val outgoing = view
+        view = incoming
+
+        val parent = outgoing.parent as? ViewGroup ?: return
+        // An AdapterView does not allow its children to be added or removed from outside
+        if (parent is AdapterView<*>) {
+            return
+        }
+
+        val index = parent.indexOfChild(outgoing)
+        val params = outgoing.layoutParams
+        if (outgoing.id != View.NO_ID) {
+            incoming.id = outgoing.id
+        }
+        incoming.visibility = outgoing.visibility
+
+        // Remove first, because some parents accept only a single child
+        parent.removeViewAt(index)
+        parent.addView(incoming, index, params)
     }
 
     private fun loadSurvey(code: String) {
@@ -62,10 +96,10 @@
                             with(DBHelper.instance().daoSession.sectionDao) {
                                 insertOrReplace(this@run)
                             }
-                            // Both the section and the view are replaced, so later getView calls
-                            // return the view built from the survey.
+                            // Both the section and the view are replaced, so the layout and later
+                            // getView calls get the view built from the survey.
                             this@SurveySectionCreator.section = this@run
-                            this@SurveySectionCreator.view = super@SurveySectionCreator.createView()
+                            replaceCurrentView(super@SurveySectionCreator.createView())
                         }
                     }
                 })
